The checkout does not survive the activity being recreated, for example on a rotation or after the process is restored. When that happens, the screen starts from scratch: it asks the backend for a new hash, shows the spinner again and reposts the form. Anything the payer had already done on the gateway page is lost.

The task left behind by the old instance can also still act on the destroyed screen. Its spinner can leak, and its result can finish or drive a screen that no longer exists.

After recreation, the payer should return to the same gateway page, or to a freshly posted form if that page cannot be restored. The hash request should not be repeated when a hash has already been received.

Today onCreate always does the same things. It builds paymentParams from the launch intent and fixed values, then creates a HashFetchTask and executes it. The task's onPreExecute shows a non-cancellable ProgressDialog. doInBackground posts the parameters to the hash endpoint and stores the body in gatewayHash on a 200. onPostExecute dismisses the dialog and either calls loadPaymentForm or shows a toast and finishes. Nothing is written in onSaveInstanceState, and savedInstanceState is ignored. So a recreated instance cannot tell that it is resuming a checkout that was already on screen.

The consequences follow directly. Suppose the payer is on the gateway page, has picked a payment method and rotates the device, and the activity is not shielded from that config change (which I still have to check in the manifest). The new instance fires another hash request with identical parameters, shows the spinner again and posts a brand-new form. The payer is back at the start of the gateway flow.

The old instance also leaves something behind. HashFetchTask is an inner class, so it holds the destroyed activity. If the rotation happens while the request is in flight, its onPostExecute still runs later. It then calls loadPaymentForm on a WebView nobody sees, or calls finish on a dead activity. Its progressDialog belongs to a window that is gone, so dismissing it then can throw, and leaving it up leaks the window.

The intent itself is not the problem. Both checkout screens launch this activity with a plain Intent, and a recreated activity gets that same intent back. So paymentParams comes out identical on the second pass: same order_id, same amount string, same api_key. This means a hash received by the first instance is still valid for the second. It was computed over exactly these values. Reusing it is the natural fix, rather than refetching.

That leads to the shape I want. On save, I put gatewayHash into the bundle when one has been received. If the form has already been handed to the WebView, I also store the WebView's own state with saveState and set a flag. On create, after paymentParams is rebuilt, I look in savedInstanceState for the hash. If there is none, I fall through to the existing HashFetchTask path unchanged. If there is one, I restore it and configure the WebView. Then I try webView.restoreState, but only when the flag says a page was loaded. If that returns null, or the flag is absent, I repost the form with the saved hash. Either way no second hash request and no spinner occur.

To make that possible, loadPaymentForm has to be split. It currently does two unrelated jobs. One is configuring the WebView: client, settings, cache clearing and the bridge under the name the page calls. The other is building orderParams and calling postFormToGateway. A restored page needs the first job but not the second, because restoreState brings back the history but not the JavaScript interface or the client. So I split it into configureWebView and postPaymentForm. loadPaymentForm keeps its name and simply calls both, so the success path of HashFetchTask does not change at all.

postPaymentForm also sets paymentFormLoaded once postFormToGateway has been called. That flag is what makes saving the WebView state worthwhile. Before the form is posted, the WebView holds nothing worth keeping.

I considered other approaches. One is to declare configChanges in the manifest and skip recreation altogether. That lives outside this class and does nothing for process death. Another is to rely only on the WebView saving its own state. That would lose the bridge registration and gives no answer for the case where restoreState fails. A third is to always repost the form with the saved hash and never try restoreState. It is simpler, but it throws away the payer's progress in exactly the common rotation case. So I keep restoreState as the first choice and reposting as the fallback.

Restoring a page that was the result of a POST may not always work inside WebView; it might reload or come back empty. That is probably rare, and it is the reason the fallback exists.

For the old instance, I keep a reference to the running task in a field, hashFetchTask. In onDestroy I cancel it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches the dead activity. onDestroy also dismisses progressDialog if it is showing and drops the reference. I do not interrupt the request: the network call is not interruptible in a useful way, and the point is only to stop the callback. onPostExecute clears hashFetchTask when it runs, so a finished task is not cancelled later for no reason.

There is one race. doInBackground may store gatewayHash just before the activity is destroyed, while onPostExecute never runs because the task was cancelled. In that case onSaveInstanceState may already have put the hash in the bundle, or may not have. If it did, the new instance reposts with it, which is correct because the hash is valid for these parameters. If it did not, the new instance fetches again. Both outcomes are acceptable. Neither one can post a form with a missing hash, because the restore path returns false whenever the saved hash is null.

Two examples show the difference. In the first, a payer on the gateway page rotates. Today the result is a second POST to the hash endpoint, the initiating_payment spinner, and a new form at the gateway entry page. With the change, outState carries the hash and the WebView history. The new instance registers the bridge, restores the gateway page the payer was on, and shows no spinner. In the second, the rotation happens while the hash request is still pending. Today two requests run, and the old one later calls finish or loadPaymentForm on the destroyed screen. With the change, the old task is cancelled in onDestroy and its dialog is dismissed. Nothing was saved, so the new instance starts its own HashFetchTask exactly as a fresh launch would.

Some things stay as they are: the intent extras read in onCreate, the form fields and their blank handling, the gateway action URL, the bridge name, and what success, failure and cancel do. A first launch behaves exactly as before, because savedInstanceState is null and the original task path runs. Comments need updating in two places. The header must mention that a recreated screen reuses the earlier hash. The note on gatewayHash no longer holds, since the field can now also come from saved state.

A test should pin down three things. First, recreating the activity after the form has been posted makes no second call to the hash endpoint, and the bridge is still reachable by the page. Second, recreating while the request is pending neither finishes the new instance nor leaks the dialog, and only the new task's result drives the screen. Third, when restoreState yields nothing, the form is reposted with the same hash and the same field values as the first post.

@@ -6,6 +6,8 @@
  * self-submitting HTML form to postFormToGateway. The gateway page reports back through
  * PaymentJsBridge: success forwards order and customer details to PostPaymentActivity, while
  * failure, cancel, a failed hash request and a confirmed back press each close the screen.
+ * When the activity is recreated, a hash received by the earlier instance is reused: the saved
+ * gateway page is restored if possible, otherwise the form is posted again without a new request.
  */
 package com.galridex.reader.activity;
 
@@ -56,8 +58,9 @@
      */
     private Map<String, String> paymentParams;
     /**
-     * Holds the body of a successful hash response. It is set on the worker thread and read in
-     * loadPaymentForm, which runs only after that success.
+     * Holds the body of a successful hash response. It is set on the worker thread, or restored
+     * from saved state after recreation, and read in postPaymentForm, which runs only once a hash
+     * is known.
      */
     private String gatewayHash;
     private Context context;
@@ -77,6 +80,21 @@
     private String promoCode = "";
     private String promoCodeId = "";
     private String itemIds = "";
+    /**
+     * Bundle keys used to carry the checkout across activity recreation.
+     */
+    private static final String STATE_GATEWAY_HASH = "state_gateway_hash";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    /**
+     * The hash request started by this instance, kept so it can be cancelled when the instance is
+     * destroyed.
+     */
+    private HashFetchTask hashFetchTask;
+    /**
+     * True once the self-submitting form has been handed to the WebView, so its page state is
+     * worth saving.
+     */
+    private boolean paymentFormLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +170,48 @@
         paymentParams.put("zip_code", "245205");
         paymentParams.put("return_url", "https://api.example/readerapi//mobile/traknpay/checkout/final");
         paymentParams.put("udf1", "WAP");
-        HashFetchTask task = new HashFetchTask();
+        // A recreated activity gets the same launch intent, so paymentParams matches what the saved
+        // hash was computed for and the request does not need to be repeated.
+        if (savedInstanceState != null && restoreCheckout(savedInstanceState)) {
+            return;
+        }
+        hashFetchTask = new HashFetchTask();
         // Runs on AsyncTask's default serial executor; the dialog it shows covers the screen until
         // the hash result arrives.
-        task.execute();
+        hashFetchTask.execute();
+    }
+
+    /**
+     * Resumes a checkout from saved state. Returns false when no hash was saved, in which case the
+     * caller fetches one as on a first launch. Otherwise the WebView is configured and the saved
+     * gateway page is restored, or the form is posted again when no page can be restored.
+     */
+    private boolean restoreCheckout(Bundle savedInstanceState) {
+        String savedHash = savedInstanceState.getString(STATE_GATEWAY_HASH);
+        if (savedHash == null) {
+            return false;
+        }
+        gatewayHash = savedHash;
+        configureWebView();
+        if (savedInstanceState.getBoolean(STATE_FORM_LOADED, false)
+                && webView.restoreState(savedInstanceState) != null) {
+            paymentFormLoaded = true;
+            return true;
+        }
+        postPaymentForm();
+        return true;
     }
 
     private void loadPaymentForm() {
+        configureWebView();
+        postPaymentForm();
+    }
+
+    /**
+     * Sets up the WebView client, settings and bridge. Runs once per activity instance, before
+     * either a fresh form post or a restored gateway page.
+     */
+    private void configureWebView() {
         // Certificate errors cancel the load instead of going ahead. Other load errors are
         // ignored, and navigation is left to the WebView's default handling.
         webView.setWebViewClient(new WebViewClient() {
@@ -192,6 +245,12 @@
         webView.getSettings().setLoadWithOverviewMode(false);
         // The page calls success, failure and cancel through this interface name.
         webView.addJavascriptInterface(new PaymentJsBridge(context), "TraknPay");
+    }
+
+    /**
+     * Builds the order fields from paymentParams and gatewayHash and posts them to the gateway.
+     */
+    private void postPaymentForm() {
         Map<String, String> orderParams = new HashMap<>();
         // Each value is copied from paymentParams, with null or whitespace-only values replaced by
         // an empty string, so no field is written out as the text null.
@@ -213,6 +272,7 @@
         orderParams.put("hash", gatewayHash);
 
         this.postFormToGateway(webView, orderParams.entrySet());
+        paymentFormLoaded = true;
     }
 
     /**
@@ -301,6 +361,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hash that was actually received is kept; while the request is still running
+        // nothing is saved and the new instance asks for a fresh one.
+        if (gatewayHash != null) {
+            outState.putString(STATE_GATEWAY_HASH, gatewayHash);
+        }
+        if (paymentFormLoaded) {
+            outState.putBoolean(STATE_FORM_LOADED, true);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task belongs to this instance; once it is gone its result must not load the form,
+        // finish the screen or leave the dialog on a dead window.
+        if (hashFetchTask != null) {
+            hashFetchTask.cancel(false);
+            hashFetchTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The dialog can't be cancelled, so the user has to choose: yes closes the checkout, while
         // no only dismisses the dialog and leaves the payment page open.
@@ -347,6 +436,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A cancelled task never gets here, so this result belongs to the live instance.
+            hashFetchTask = null;
             // The dialog is dismissed and set to null before branching, so it does not stay up
             // after the task on either path.
             if (progressDialog != null && progressDialog.isShowing()) {
